The approval test helpers only ever see the first screen of a list. The list is laid out 4000 pixels high, so a row further down is never bound, and looking it up by title fails even though the list holds it. Looking a row up by title also breaks when the list holds a view with no title before it: the helper returns the wrong row. Tests need to find and click any row the list holds, and to read all of its rows. When a title is missing, the failure message should show every row, not just the first screen.

Today `rows(list)` measures the RecyclerView at 720 by 4000 pixels and lays it out. It then walks the laid-out children and keeps those with a `tv_title`, each as "title|stream|time|state". `row(list, title)` reuses that list of strings. It counts its way to the matching string and returns `list.getChildAt(k)` for that count.

There are two weaknesses in this. First, only children that exist after one layout are considered. A RecyclerView binds just enough holders to fill its height, so anything past 4000 pixels has no view, and `rows` and `row` behave as if it were not there. An approval list with many pending documents, or an archive list, easily runs longer than that. A test that wants to click the last document gets "no row … in [first screen]" even though the adapter holds it.

Second, `k` counts only children that have a title, but `getChildAt(k)` indexes all children. If any child before the matching row lacks `tv_title`, such as a header or a divider, the two indexes drift apart. Suppose the children are a header, then row A, then row B. `rows` gives ["A|…", "B|…"], and `row(list, "B")` finds B at k = 1. It then returns `getChildAt(1)`, which is A's view, and the test clicks the wrong document. The filter on `tv_title` in `rows` shows the helper already expects such children, so this is a real mismatch and not a theoretical one.

What I want is a lookup that works on views rather than on indexes. For rows off screen, it should move the list the way a user would and then read the row that comes into view. I also want one call that returns every row the list holds, so a test can assert on the full order and not just the visible part.

One option the code suggests is simply to lay the list out taller, say 40000 pixels. That only moves the limit, and it makes every layout bind far more holders than any device would. It also changes what `rows` reports for existing tests, because "the shown rows" would no longer mean what a screen shows. Another option is to read the adapter's data directly. The helpers deliberately look at the bound views, though, and the rows' text comes from the view holders' binding, which is exactly what the tests check. So I keep reading views, and I bring each adapter position into view with `scrollToPosition`.

The mechanics are as follows. The measure and layout pair moves into a small `layOut(list)` helper, so `rows`, the new code and the scroll step all lay out the same 720 by 4000 screen. The row formatting moves into `describe(row)`, so every path produces the same "title|stream|time|state" string. A `scrolledTo(list, position)` helper calls `scrollToPosition`, lays out again, and returns `findViewHolderForAdapterPosition(position).itemView`, or null when no holder is bound at that position. Laying out again is what makes the scroll take effect. `scrollToPosition` requests a layout, so the next measure and layout runs the layout manager's pass, and the holder exists afterwards. An `itemCount(list)` helper treats a list without an adapter as empty, so a list that was never filled gives no rows instead of throwing.

`allRows(list)` walks every adapter position through `scrolledTo`. It keeps the positions whose view has a `tv_title`, so a header or footer is skipped just as `rows` skips it. When it is done, it scrolls back to position 0 if the list is not empty, so the list is left at the top for later assertions. `row(list, title)` first looks among the children already laid out and returns the matching view itself, which removes the index drift. Only if that fails does it walk the positions and return the row it scrolls into view. In that case the list stays scrolled there, which is what a following `performClick()` needs. If nothing matches, the assertion message lists `allRows(list)`, which also returns the list to the top. That message is the one difference a passing caller could ever see, and it only appears on failure.

For the lines that use these helpers today, nothing changes. `rows(search.recyler)` and `rows(tab.recyler).get(0)` still lay out the same screen and return the same strings, because `describe` joins the same four fields with the same separator. `row(tab.recyler, "关于秋季开学经费的请示")` and `row(list, "转发区安全生产工作文件")` find rows on the first screen. There the first loop matches exactly the strings the old code matched, and without header rows it returns the same view `getChildAt(k)` gave. No scrolling happens in that case, so the list is not moved under tests that then check `rows`.

The edge cases I am considering start with a position whose holder is not bound after the scroll. `scrolledTo` returns null, and both loops skip the position rather than failing. If the adapter has pending updates, `findViewHolderForAdapterPosition` can return null, but the layout right before it applies those updates, so this should not happen in practice. Titles that are prefixes of each other behave as before, because the match is still `startsWith(title + "|")`. The first loop scans children in layout order, which is the order `rows` reports, so when two visible rows share a title, the first is still the one returned. Scrolling costs one layout per position, which is fine for the list sizes in these tests. `allRows` pays it on every call, so tests that only need the first screen should keep using `rows`.

A test can pin this down in a few ways. Fill the approval list with more documents than fit in 4000 pixels, and assert that `allRows` has the full count in the backend's order while `rows` has fewer. Click the last document through `row` and check that the opened detail page is that document. A case with a footer or header child in the list would confirm that `row` returns the titled view that actually matches, not its neighbour.

I also update the class comment so that it names rows anywhere in a list, and the comment on `row` so that it says the row is scrolled into view when it lies below the first screen. The comment on `rows` stays true as it is, since it still reports only the shown rows.

@@ -29,7 +29,7 @@
 
 import support.AppTestBase;
 
-/** Helpers of the approval tests: the approval tab, list rows, pulls, the page's bridge thread, the backend's pages. */
+/** Helpers of the approval tests: the approval tab, list rows (also below the first screen), pulls, the page's bridge thread, the backend's pages. */
 public abstract class ApprovalTestBase extends AppTestBase {
 
     /** Logs in and opens the second tab, as a user taps it. */
@@ -49,30 +49,71 @@
 
     /** The shown rows as "title|stream(kind)|time|state". */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             View row = list.getChildAt(k);
             if (row.findViewById(R.id.tv_title) != null)
-                rows.add(text(row, R.id.tv_title) + "|" + text(row, R.id.tv_title2) + "|" + text(row, R.id.tv_time) + "|" + text(row, R.id.tv_state));
+                rows.add(describe(row));
         }
         return rows;
     }
 
-    /** The row with this title. */
+    /**
+     * Every row the list holds, as {@link #rows} gives them, also those below the first screen:
+     * the list is scrolled through each position, as a user flings it, and back to the top.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < itemCount(list); p++) {
+            View row = scrolledTo(list, p);
+            if (row != null && row.findViewById(R.id.tv_title) != null)
+                rows.add(describe(row));
+        }
+        if (itemCount(list) > 0) scrolledTo(list, 0);
+        return rows;
+    }
+
+    /** The row with this title, scrolled into view if it lies below the first screen. */
     public static View row(RecyclerView list, String title) {
-        int k = 0;
-        for (String r : rows(list)) {
-            if (r.startsWith(title + "|")) return list.getChildAt(k);
-            k++;
+        layOut(list);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            if (row.findViewById(R.id.tv_title) != null && describe(row).startsWith(title + "|")) return row;
         }
-        throw new AssertionError("no row " + title + " in " + rows(list));
+        for (int p = 0; p < itemCount(list); p++) {
+            View row = scrolledTo(list, p);
+            if (row != null && row.findViewById(R.id.tv_title) != null && describe(row).startsWith(title + "|")) return row;
+        }
+        throw new AssertionError("no row " + title + " in " + allRows(list));
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A row as "title|stream(kind)|time|state". */
+    static String describe(View row) {
+        return text(row, R.id.tv_title) + "|" + text(row, R.id.tv_title2) + "|" + text(row, R.id.tv_time) + "|" + text(row, R.id.tv_state);
+    }
+
+    /** Lays the list out on a 720 x 4000 screen, so that its rows are bound as on a device. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to this adapter position and gives that position's view, or null if none is bound. */
+    static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** A pull on the list: the spinner shows and the installed listener is told, as SwipeRefreshLayout does. */
